When a request carries a body but no Content-Length header, the sender leaves the connection in its default mode. HttpURLConnection then buffers the entire payload in memory just to work out its length before anything goes out. For large uploads of unknown size this costs memory in proportion to the payload.

Callers should be able to opt in to chunked transfer for such bodies, choosing the chunk size when they build the sender. Requests that declare a Content-Length, and senders built the usual way, must behave exactly as they do today.

In `connect`, once a body is known to exist, the code calls `setDoOutput(true)`. It switches to fixed-length streaming only when `contentLength > 0L`, meaning a Content-Length header was found and parsed while the headers were copied. Any other body gets no streaming mode at all. That covers both a missing header and a parsed value of zero. HttpURLConnection's output stream is then an in-memory poster stream. It holds every byte the streamer writes, and the request goes out only once the length is known. With a few kilobytes nobody notices, but the streamer abstraction (`content.prepareForRead()` followed by `streamTo`) exists to move payloads that need not fit in memory. For those, buffering defeats the purpose.

The JDK already offers the alternative: `setChunkedStreamingMode(int)` sends the body with chunked transfer encoding as it is written. It has to be set before the connection connects. That is the same constraint the fixed-length call already respects, so the natural spot is right beside it, before `getRequestProperties` and `getOutputStream` run.

I do not want chunked transfer to become the default. An object storage endpoint may insist on a Content-Length for some operations, and request signing has already happened by this point with the headers as they stand. Silently changing how unsized bodies go on the wire could break requests that work today. The session builds its sender with a plain `new StandardSender()`. That call must keep compiling and keep producing the current behaviour, so chunked streaming is opt-in per sender instance.

The code suggests two places for the setting. One is the sendable, which already carries per-request knobs like timeouts, the proxy config and the stream handler config. Adding an accessor there would mean changing the `ISendable` interface and every implementation elsewhere in the program, which is far beyond this change. The other place is the sender itself. The session holds a single sender, and the choice is really about the transport rather than about any one request. So I put a final `chunkLength` field on `StandardSender`. The no-argument constructor sets it to -1, meaning disabled. A new `StandardSender(int chunkLength)` constructor enables chunking with the given size.

For the constructor argument I considered letting zero or a negative value mean "use the JDK's default chunk size", because `setChunkedStreamingMode` treats a non-positive length that way. That makes the meaning of a value depend on JDK internals and blurs the line between enabled and disabled. Instead the constructor rejects anything not positive with an `IllegalArgumentException`. Disabled is expressed only by using the no-argument constructor. A small `getChunkLength()` getter returns the configured size, or -1 when disabled, so a session or test can check what it was given.

The condition in `connect` matters. The fixed-length branch stays exactly as it is for a positive Content-Length. The new branch is an `else if (contentLength < 0L && chunkLength > 0)`. It fires only when no usable Content-Length value was seen, that is, when `contentLength` is still negative, normally its initial -1. A declared Content-Length of 0 deliberately does not go chunked. The caller stated an empty body, and today that case is buffered and sent with the declared zero length. Switching it to chunked would put a Transfer-Encoding header on a request that explicitly promised a length. So zero keeps its present path, and I leave a comment there so nobody "simplifies" the condition to `contentLength <= 0L` later.

There is a nuance in the header loop: a Content-Length key whose value is null leaves `contentLength` at -1. That request would go chunked with the new sender. This is consistent with the rule "no usable length means chunk", and it is what happens to any body without a declared size, so I am not adding a special case.

The transaction's debug output should say which mode was used. Today `serializeRequest` prints "fixed streaming size:" followed by `fixed`, which is -1 unless fixed mode ran. I add a `chunked` field to `Transaction`, defaulting to -1 and set alongside `setChunkedStreamingMode`. The serializer then appends ", chunked streaming size:" and the value, but only when it is positive. Appending it unconditionally would change the request log line for every existing user even when chunking is off. Keeping it conditional means the default sender's output stays character for character as before. The comment above the timeouts line, which explains that -1 marks a fixed size that never happened, gets a note that the chunk size appears only when chunking was used.

Take a sender built with `new StandardSender(65536)` and a PUT whose body has no Content-Length header. Under the present lines `contentLength` stays -1 and no streaming mode is set, so the whole body is buffered. The debug line ends with "fixed streaming size:-1, duration waited for output stream Nms". Under the new lines the connection gets `setChunkedStreamingMode(65536)` and `tx.chunked` becomes 65536. The body leaves in 64 KiB chunks as the streamer writes, and the debug line gains ", chunked streaming size:65536" after the wait duration.

The same sender with a request declaring Content-Length 1048576 behaves as today. `contentLength` is 1048576, fixed-length mode is set, `tx.fixed` is 1048576, the chunked branch is skipped and the log line has no chunk suffix. A sender built with `new StandardSender()` never takes the new branch, because its `chunkLength` is -1.

Streaming modes come with a known HttpURLConnection restriction that already applies to fixed-length mode. Once the body is streamed the connection cannot replay it. If the server answers with an authentication challenge, or a redirect the connection would normally follow, the JDK raises an `HttpRetryException` rather than resending. Through `send` that surfaces as the existing checked-exception path, wrapped in a RuntimeException, and the connection is disconnected as today. Callers opting in accept this, the same as callers whose requests already carry a Content-Length. I also check the "server rejected operation" path of `getOutputStream`. There the streaming mode has already been set and `tx.chunked` records it, but no body is written. That matches how `tx.fixed` behaves in the same situation, so the log stays honest about the mode configured.

Beyond the constructor, getter, field and branch, the comments need to stay true. The comment before `setDoOutput` says fixed-length streaming is used only for a positive Content-Length. It needs a sentence explaining what happens otherwise: chunked for a configured sender, buffering for the rest. The file's header comment describes how a body is streamed, and it should mention the chunk option so the class description is not misleading. The `Transaction` field gets a short doc comment in the style of `fixed` and `waitForOutputStream`.

A test should pin down several things. The no-argument sender sets neither streaming mode on a body without Content-Length, and its request log lacks the chunk suffix. A sender built with a positive chunk length sets chunked mode with exactly that length when no Content-Length is present. The same sender still uses fixed-length mode for a positive Content-Length and leaves a declared zero buffered. And `new StandardSender(0)` or a negative argument throws `IllegalArgumentException`. The mode a connection ends up in can probably be observed through a subclass that overrides the protected `getOutputStream` and inspects the connection, or through a local server that checks for the Transfer-Encoding header.

@@ -6,7 +6,8 @@
  * headers and selects the normal or error stream. A Transaction pairs the request with its
  * connection so one object can log the request before the response exists and the response
  * afterwards, and on success the open connection belongs to the returned Response, which
- * disconnects it on close.
+ * disconnects it on close. A sender built with a chunk length streams bodies that carry no
+ * Content-Length in chunks of that size instead of letting HttpURLConnection buffer them.
  */
 package oracle.objectstorage.api.request.processor;
 
@@ -64,6 +65,11 @@
          * Content-Length.
          */
         private long fixed = -1L;
+        /**
+         * Chunk length used for chunked streaming; stays -1 unless a body without a
+         * Content-Length was sent by a sender configured for chunked streaming.
+         */
+        private int chunked = -1;
 
         Transaction(ISendable sendable, HttpURLConnection conn)
         {
@@ -104,11 +110,14 @@
             }
             // The timeouts shown are the ones actually on the connection, which keep their
             // defaults when the sendable's values were not positive; -1 marks a fixed size or wait
-            // that never happened.
+            // that never happened. The chunk size is reported only when chunked streaming was
+            // used, so the line is unchanged for senders that never stream in chunks.
             msg.append("\nConnect timeout: ").append(conn.getConnectTimeout())
                 .append(", Read timeout: ").append(conn.getReadTimeout())
                 .append(", fixed streaming size:").append(fixed)
                 .append(", duration waited for output stream ").append(waitForOutputStream).append("ms");
+            if (chunked > 0)
+                msg.append(", chunked streaming size:").append(chunked);
             return msg.toString();
         }
         private String serializeResponse()
@@ -146,6 +155,43 @@
      * and whether connect builds a stream description.
      */
     private static Logger logger = Logger.getLogger(StandardSender.class.getName(), "ociobjectstorageclient");
+
+    /**
+     * Chunk length for bodies sent without a Content-Length; -1 when chunked streaming is off
+     * and such bodies are buffered by HttpURLConnection before being sent.
+     */
+    private final int chunkLength;
+
+    /**
+     * Creates a sender that never uses chunked streaming; a body without a positive
+     * Content-Length is buffered by HttpURLConnection so its length can be sent.
+     */
+    public StandardSender()
+    {
+        this.chunkLength = -1;
+    }
+
+    /**
+     * Creates a sender that streams bodies lacking a Content-Length header in chunks of the
+     * given size, so large payloads of unknown length are not held in memory.
+     * @param chunkLength the chunk size in bytes; must be positive
+     * @throws IllegalArgumentException if chunkLength is zero or negative
+     */
+    public StandardSender(int chunkLength)
+    {
+        if (chunkLength <= 0)
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        this.chunkLength = chunkLength;
+    }
+
+    /**
+     * @return the configured chunk length, or -1 when chunked streaming is disabled
+     */
+    public int getChunkLength()
+    {
+        return chunkLength;
+    }
+
     @Override
     public IResponse send(ISendable sendable)
     {
@@ -332,11 +378,19 @@
 
 
         // Fixed-length streaming is enabled only for a positive Content-Length, and the streamer
-        // must then write exactly that many bytes or HttpURLConnection reports an error.
+        // must then write exactly that many bytes or HttpURLConnection reports an error. Without
+        // a Content-Length value a sender configured with a chunk length streams in chunks;
+        // otherwise HttpURLConnection buffers the whole body to compute its length.
         connection.setDoOutput(true);
 
         // =========start fixed content length
         if (contentLength > 0L) { connection.setFixedLengthStreamingMode(contentLength); tx.fixed = contentLength;}
+        // A declared Content-Length of 0 keeps its present path: the empty body is buffered and
+        // sent with that length rather than switched to chunked transfer.
+        else if (contentLength < 0L && chunkLength > 0) {
+            connection.setChunkedStreamingMode(chunkLength);
+            tx.chunked = chunkLength;
+        }
 
         // Captured before getOutputStream because URLConnection.getRequestProperties throws
         // IllegalStateException once the connection is connected.
